The loading indicator appears the instant show() is called and disappears the instant hide() is called. When the work behind it finishes quickly, the user sees a spinner flash up and vanish, which looks like a glitch and makes a fast screen feel worse than one with no indicator. Screens should be able to ask that the indicator appears only if the work is still running after a chosen time, and that once visible it stays long enough to be read. Screens that ask for neither must behave exactly as they do today.

Today show() does its work in one go: it sets the view to VISIBLE, starts the ring through lvcr.startAnim(), and then deals with the message line. hide() is just as direct, setting GONE and calling lvcr.stopAnim(). Nothing in either method knows how long the hud has been asked for or how long it has been on screen, so the visible time is simply the gap between the two calls, however short.

That is the cause of the flicker. Suppose a request is answered from a nearby server in 120 ms. The hud is made visible at 0 and gone at 120, so a rounded box with a barely started ring blinks in the middle of the screen. Any fix has to put time into the decision, and the hud is the only object that sees both the show and the hide.

There are two separate kinds of flash, and one setting does not cure both. A delay before appearing removes the hud for work that ends inside the delay. But work that ends just after the delay still produces a short blink, only moved later. So I want two options: one for how long to wait before appearing, and one for the least time to stay once visible. I call them setShowDelay and setMinShowTime, both in milliseconds, and both return the hud like the setters already here so they chain.

The obvious alternative is to let each screen post its own delayed show(). That needs every screen to remember to cancel the task when the work ends first, and a forgotten cancel leaves a spinner that never goes away. Adding a delay argument to show() is another route, but it leaves the minimum time homeless, since that belongs to hide(). Settings on the hud let the calls to show() and hide() stay as they are.

Both values default to 0, and that has to mean today's behaviour. The base activity creates the hud with new ProgressHud(this) and sets the default loading text on it before use, so it never touches the new options. With showDelay at 0, show() goes straight to showNow(), which sets VISIBLE, starts the animation and moves on to the message in the same order as now. With minShowTime at 0 the remaining time is never above zero, so hide() goes straight to GONE and stopAnim(). Negative values fall out the same way as 0, because the tests are showDelay <= 0 and remaining > 0.

Take the 120 ms request again with a delay of 300. show() marks the hud as pending, keeps it GONE and posts showTask for 300 ms later. hide() arrives at 120, removes showTask and clears the pending mark, so the user sees nothing at all. Under the present lines the same two calls give 120 ms of visible spinner.

Now take a delay of 300, a minimum of 500, and work that ends at 350. The hud appears at about 300 and shownAt records that moment. At 350 it has been up for 50 ms, so hide() finds 450 ms remaining and posts hideTask, and the hud leaves at about 800. Today it would be on screen from 0 to 350. With the delay alone it would be up for only 50 ms, which is the blink that the second option exists to prevent. I measure with SystemClock.uptimeMillis() because it is the clock that delayed posts run on, and a change to the wall clock cannot disturb it.

One detail is easy to miss: a freshly created Android view is VISIBLE unless told otherwise. If the first show() with a delay merely posted a task, a hud that had never been hidden would already be on screen, standing still. So the waiting branch sets GONE explicitly. That branch is reached only when the hud is not already showing, so it never takes away a hud that show() has brought up.

Repeated calls need clear answers. A second show() during the delay does not restart the wait; otherwise a chain of short requests could hold the hud back indefinitely. A show() on a hud that is already up runs showNow() again at once, which restarts the animation and refreshes the message as it does now, but leaves shownAt alone so the minimum is counted from the real appearance. A show() while a hide is waiting cancels that hide, and the hud stays up without a gap. A second hide() during the minimum time replaces the waiting task with one for the time still left, so the end moment does not move.

The message deserves a look too. setDefaultLoadingText only stores the string, and its comment says the text is applied on the next show(). With a delay, the message is read when the hud actually comes up, so a string set during the wait is already used for that appearance. I think that is the better result, as the newest text is the right one, but the comment has to say so. The summary at the top of the source also needs to mention that the two calls can now be put off.

Posting work brings the window into it. If the hud is taken off its window while a show is waiting, starting an animation on a screen that has gone makes no sense, so onDetachedFromWindow() drops it. If a hide is waiting at that point, the delayed task might never run, and the ring would go on animating for nobody; there I finish the hide immediately. When neither is waiting, detaching leaves the hud's visibility and animation alone, which keeps the default case untouched.

The same worry applies to hide() called after the hud has lost its window, for instance from a late callback. Waiting out the minimum is pointless when nobody can see the hud, so hide() only waits if getWindowToken() is not null. For show() before attachment I am content to use the view's own postDelayed, which holds the task until the view has a window; the delay then starts counting from about that point, which is when the user begins to see the screen.

A hide() that arrives during the delay calls lvcr.stopAnim() on a ring that was never started. That is not a new situation, because hide() can already be called before any show() and does the same thing, so the ring probably copes, but it is worth confirming in LVCircularRing. I prefer this over skipping the call, since it keeps one path for putting the hud away.

Tests should pin the defaults first: show() then hide() with neither option set gives VISIBLE and GONE synchronously. Then, with a controllable main looper, I would check the two timelines above, a second show() at 200 with a delay of 300 still appearing at 300, a show() cancelling a waiting hide, and a detach during each kind of wait leaving the hud GONE with no task left behind. A last case should set the message during the delay and expect it on screen when the hud appears.

@@ -4,12 +4,14 @@
  * before init() creates the child views, so the ring size and corner radius are ready when they
  * are used. The colour setters return this so calls can be chained, and setStyle applies a matched
  * set of them. show() starts the ring's animation and decides whether the message line appears,
- * and hide() collapses the view and stops the animation.
+ * and hide() collapses the view and stops the animation. Both act at once by default; setShowDelay
+ * and setMinShowTime can put them off so that short work does not make the hud flash.
  */
 package cn.ixvaren.centerplatform.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +42,34 @@
      */
     private int backgroundRadius;
     private int loadIconSize;
+
+    /**
+     * Both are in milliseconds. At 0, the default, show() and hide() act at once.
+     */
+    private long showDelay;
+    private long minShowTime;
+
+    /**
+     * The uptime at which the hud last appeared. It only has a meaning while showing is true.
+     */
+    private long shownAt;
+    private boolean showing;
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     /**
      * These are ARGB colours. Each style uses one of them as the background and the other for the
@@ -136,7 +166,8 @@
     }
 
     /**
-     * The text is only stored here. It is applied on the next show(), not immediately.
+     * The text is only stored here. It is applied on the next show(), not immediately. If a show()
+     * is still waiting for its delay, the text is used when the hud appears.
      */
     public ProgressHud setDefaultLoadingText(String text) {
         this.defaultLoadingText = text;
@@ -144,7 +175,46 @@
     }
 
 
+    /**
+     * If hide() is called before this many milliseconds have passed, the hud never appears.
+     */
+    public ProgressHud setShowDelay(long millis) {
+        this.showDelay = millis;
+        return this;
+    }
+
+    /**
+     * Once it has appeared, the hud stays for at least this many milliseconds after hide().
+     * The time is counted from its appearance, not from the call to hide().
+     */
+    public ProgressHud setMinShowTime(long millis) {
+        this.minShowTime = millis;
+        return this;
+    }
+
+    /**
+     * A waiting hide is cancelled. Another call during the delay does not restart the delay.
+     */
     public void show() {
+        removeCallbacks(hideTask);
+        hidePending = false;
+        if (showing || showDelay <= 0) {
+            removeCallbacks(showTask);
+            showNow();
+        } else if (!showPending) {
+            showPending = true;
+            // A new view starts out VISIBLE, so it has to be put away until the delay is over.
+            setVisibility(GONE);
+            postDelayed(showTask, showDelay);
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        if (!showing) {
+            showing = true;
+            shownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
         lvcr.startAnim();
         // A null or empty message sets the text line to GONE, so the ring sits alone and no space
@@ -158,11 +228,42 @@
     }
 
     /**
+     * A waiting show is dropped. The minimum time is only kept while the hud has a window, because
+     * a task posted without one might never run.
+     */
+    public void hide() {
+        removeCallbacks(showTask);
+        removeCallbacks(hideTask);
+        showPending = false;
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (showing && remaining > 0 && getWindowToken() != null) {
+            hidePending = true;
+            postDelayed(hideTask, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hud takes no layout space while hidden.
      */
-    public void hide() {
+    private void hideNow() {
+        hidePending = false;
+        showing = false;
         setVisibility(GONE);
         lvcr.stopAnim();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showTask);
+        showPending = false;
+        // Finish a waiting hide now, or the ring would keep running off screen.
+        if (hidePending) {
+            removeCallbacks(hideTask);
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
